Tapping the floating button can misbehave in two ways. If the server configuration is not loaded yet, opening the menu probably crashes. If every feature is switched off, an empty panel pops up with no explanation. The user should see a short message saying why there is nothing to pick.

Each time the floating button is tapped while the panel is closed, showMenu() clears the panel and reads GMcenter.getConfigInfo(). It then adds one entry for each flag that equals 1 and makes the panel visible. Two things can go wrong. First, the result of getConfigInfo() is used directly. If the configuration request has not finished, or it failed, that is probably null, and the first getMANAGE() call throws a NullPointerException from inside a click handler. Second, when the configuration arrives with all five flags at 0, the existing comment says the panel opens with no items. The user then sees an empty background box next to the button and has no idea why.

I want both cases to end in a readable message inside the same panel. A null configuration shows "菜单配置加载失败，请稍后重试" and returns early. A configuration that yields no entries, detected with menu.getChildCount() == 0 after the flag checks, shows "暂无可用功能". I could write a separate helper for these notices. Letting addItem take a null act instead keeps the text size, padding and background the same as real entries. The notice branch greys the text and skips the click listener, so tapping a notice cannot open ToolBarWebPopWindowFloat with a null act and cannot replace showListener. The comment at the top of showMenu currently describes the empty-panel behaviour, so it has to be rewritten.

Here are three examples. With MANAGE=1 and the rest 0, the panel still shows just "账户中心", which is clickable as before, because the child count is 1. With all flags 0, the panel today shows no children; it will now show one grey, non-clickable "暂无可用功能". With no configuration at all, the tap crashes today; it will now show the load-failure notice. The button still toggles the panel closed on the next tap in every case, because visibility is handled the same way.

No caller is affected. GMcenter only uses getInstance, show, hide, onResume and destroy, and none of those change. A test should cover three cases. A null config produces exactly one child with no click listener. All flags off produces exactly one notice. Any enabled flag produces no notice.

@@ -130,10 +130,16 @@
 
     // 按服务器配置生成菜单
     private void showMenu() {
-        // Starts empty each time so items never pile up. Each flag equal to 1 adds one item; with
-        // every flag off, the panel opens with no items.
+        // Starts empty each time so items never pile up. Each flag equal to 1 adds one item. When
+        // the configuration is missing or every flag is off, a single greyed-out notice explains
+        // why, so the panel never opens empty.
         menu.removeAllViews();
         ConfigInfo configInfo = GMcenter.getConfigInfo();
+        if (configInfo == null) {
+            addItem("菜单配置加载失败，请稍后重试", null);
+            menu.setVisibility(View.VISIBLE);
+            return;
+        }
         if (configInfo.getMANAGE() == 1)
             addItem("账户中心", "manage");
         if (configInfo.getBBS() == 1)
@@ -144,6 +150,8 @@
             addItem("充值查询", "payorder");
         if (configInfo.getMOREAPP() == 1)
             addItem("更多游戏", "moreapp");
+        if (menu.getChildCount() == 0)
+            addItem("暂无可用功能", null);
         menu.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +162,12 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9 * 4 * scale);
         int pad = (int) (4 * 4 * scale);
         item.setPadding(pad, pad, pad, pad);
+        // A null act marks a notice: it is greyed out and does nothing when tapped.
+        if (act == null) {
+            item.setTextColor(Color.GRAY);
+            menu.addView(item);
+            return;
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
